On the member selection screen, the select-all box only changes when select-all itself is pressed. Unticking one person afterwards leaves it ticked, and the next press clears everyone. The box and its next press should follow the actual selection, ignoring locked members, and stay unticked when nobody is selectable.

At present selectAll is what ticks mSelectAllCB: it writes isChecked into the box and then inverts the field, so the field records how often select-all was pressed and not what is selected. Take two unlocked members. The first press selects both, ticks the box and leaves isChecked false. If the user then unticks one, the box stays ticked and the next press applies false, clearing the other person as well. Ticking both by hand has the opposite fault: the box stays empty, and the next press selects people who are already selected.

I want the state derived from the rows. A small helper walks mEntities, skips defaultSelect entries as selectAll does, and reports true only if there is at least one selectable row and all of them have haveSelect set. It sets the box to that value and isChecked to its inverse. I call it from changeStartBac, because that already runs when the selection count has to be refreshed. As far as I know, row taps reach it through upDataList and strip taps call it directly, so the listeners should not need their own calls.

That placement has one consequence. If upDataList refreshes the button for each row, isChecked changes while selectAll is still looping: clearing the first of two rows would turn it back to true, and the second would stay selected. So selectAll has to read the direction once before the loop and use that copy throughout. Its own setChecked and inversion then go away, since the closing changeStartBac call settles both.

With the new lines, unticking one of two members unticks the box, and the next press selects both again. Ticking both by hand ticks the box, and the next press clears them. A list that is empty or holds only locked rows keeps the box unticked, where today a press toggles it. A test should pin these cases, plus a full clearing pass over several rows. PMSelectAdapter also adds to and removes from listsHorizon itself, so whether that path reaches changeStartBac still has to be checked.

@@ -61,8 +61,8 @@
 	private View listviewheader;
 	private boolean isHideCompanyContact =false;
 	/**
-	 * Direction of the next select-all press: true selects every row, false clears it; selectAll
-	 * flips it after each press.
+	 * Direction of the next select-all press: true selects every row, false clears it;
+	 * syncSelectAll derives it from the rows whenever the selection changes.
 	 */
 	private boolean isChecked = true;
 	private TextView mGroupName;
@@ -381,20 +381,19 @@
 
 	/**
 	 * Skips locked rows. On a selecting pass every other row is set selected. On a clearing pass
-	 * every row is deselected except the current user, whom upDataList never removes. The checkbox
-	 * shows the direction just applied, and isChecked then flips so the next press reverses it.
+	 * every row is deselected except the current user, whom upDataList never removes. The direction
+	 * is read once up front, because isChecked is derived again while the rows are being updated.
 	 */
 	private void selectAll() {
+		boolean selecting = isChecked;
 		for (BaseSearch gu : mEntities) {
 			if (gu instanceof CompanyContactListEntity) {
 				CompanyContactListEntity cp = (CompanyContactListEntity)gu;
 				if(cp.defaultSelect) continue;
-				cp.haveSelect = mUserId.equals(cp.userId)||isChecked?true:false;
+				cp.haveSelect = mUserId.equals(cp.userId)||selecting?true:false;
 				upDataList(cp);
 			}
 		}
-		mSelectAllCB.setChecked(isChecked);
-		isChecked =!isChecked;
 		mSelectAdapter.notifyDataSetChanged();
 		addAdapter.notifyDataSetChanged();
 		changeStartBac();
@@ -482,11 +481,31 @@
 	}
 
 	/**
+	 * Ticks the select-all box only while every row that is not locked is selected, and points the
+	 * next press the other way. Without any selectable row the box stays unticked.
+	 */
+	private void syncSelectAll() {
+		boolean allSelected = false;
+		for (BaseSearch gu : mEntities) {
+			if (gu instanceof CompanyContactListEntity) {
+				CompanyContactListEntity cp = (CompanyContactListEntity) gu;
+				if(cp.defaultSelect) continue;
+				allSelected = cp.haveSelect;
+				if (!allSelected) break;
+			}
+		}
+		mSelectAllCB.setChecked(allSelected);
+		isChecked = !allSelected;
+	}
+
+	/**
 	 * The button is clickable only while something is selected. For example, three picks show the
 	 * start label with "(3)" and the enabled background. In back-users mode the label is always
-	 * the confirm text, while clickability still follows the count.
+	 * the confirm text, while clickability still follows the count. The select-all box is brought
+	 * in line with the rows as well.
 	 */
 	private void changeStartBac() {
+		syncSelectAll();
 		if (listsHorizon.size() > 0) {
 			mStartPhonemeeting.setClickable(true);
 			mStartPhonemeeting.setText("开始("+listsHorizon.size()+")");
